The live market list can show stale prices or stay empty. A price change that arrives while the opening snapshot is still being prepared gets overwritten by that snapshot, and two changes handled at the same moment can erase one another. If the symbols request fails before the socket connects, the snapshot is thrown away and no price ever appears on that connection. The list should reflect the snapshot plus every change received after it, and a failed symbols request should get one more try when the snapshot arrives, reporting errors as usual. Pairs missing from the snapshot must still not be added.

The live path has two writers to one shared state flow. The "onInit" handler assigns a whole list built by the adapter, and the "onChange" handler copies the current list, swaps one pair and assigns the copy. Nothing coordinates the two, so the final content depends on which assignment happens last, not on which data is newer.

The first failure is a change that is handled between the arrival of the snapshot event and the assignment of the converted list. Say the flow is still empty, the snapshot carries pair A at 10 and pair B at 5, and a change puts A at 11 while the conversion runs. Under the present lines, `indexOfFirst` finds nothing in the empty list, so an equally empty copy is assigned. The snapshot then lands with A at 10, and A stays wrong until its next change.

The second failure is the read, copy and write in "onChange". Suppose the list holds A at 10 and B at 5, and changes for A at 11 and B at 6 are handled together. Both handlers can copy the same list, and if B writes last the result is A at 10 and B at 6, with A's change gone. Whether handlers really overlap depends on how `SuspendableEmitter` dispatches them. It accepts suspending code, so it probably launches a coroutine per event, and I should not rely on them being serial.

The third failure concerns the symbols. If the request returns null, `getSymbolsAsync.await()?.also` does nothing. The handler is registered with `once`, so no later event on that registration fills the list. On a first connection the flow stays empty, and every change afterwards finds no match. One failed request before connecting thus costs the whole live session, even though the snapshot itself has arrived.

The `withContext` around `async` also does less than it suggests. `withContext` does not return until its child coroutines finish, so the symbols request is already complete before the socket is even obtained, and the later `await` never really waits. A plain suspending call in that position has the same timing and the same failure behaviour, so I use one and drop the three imports that only served the old form.

For the retry, I ask for symbols again inside the "onInit" handler, only when the first answer was null. The alternative of asking solely in the handler would delay every first list by a request, while today the symbols are ready before the connection. The visible cost is that a failing second request can reach the error emitter once more. That seems right, since it is a genuine second failure, and the task says so.

The retry makes the first failure more important, because a network request now may sit between the snapshot event and its publication. Changes arriving in that window have to survive. So each call to the listener gets its own `SocketFeed`, which starts holding changes at the top of the handler and lays them over the snapshot at publication. For the first example, the held list is A at 11, and the published list is A at 11 and B at 5.

I considered holding changes from the moment the socket is set up, and decided against it. A change delivered ahead of the snapshot event on the same socket is most likely older than the snapshot, so replaying it could put an old price over a newer one. Starting at "onInit" keeps the present outcome for those earlier changes. If the emitter can start handlers out of order, a change right behind the snapshot event could still slip in ahead of it; that dispatching remains to be checked.

While changes are held, they are also applied to the current list straight away. This matters when the listener is started a second time and the shared flow still contains pairs from the earlier session. Today those pairs keep moving until the new snapshot replaces them, and hiding updates during the wait would be a step backwards. Applying and holding together preserves that and only adds protection for the moment of replacement.

For the overlap, every assignment to the flow now goes through one lock owned by the repository, not by the feed, because the flow is shared between calls. The locked sections are short and contain only list work; the adapter conversions and the symbols request stay outside. That lets me use `synchronized` without any suspension inside it. A change either gets the lock before publication and is held, or gets it afterwards and patches the new list.

Memory needs a bound, since a slow symbols request could coincide with a busy market. I keep only the latest change for each id by removing an earlier held entry before adding the new one. Only the last value matters, as each change replaces the entire pair. If the second symbols request also returns null, the held changes are released and the flow keeps whatever it had, which matches how a missing answer is treated today.

Some behaviour must stay precisely as it is. The patch still replaces the first pair with a matching id and never appends an unknown one, both live and on replay. Returning the same list for an unknown id is equivalent to assigning a copy, because a state flow ignores an equal value. If the adapter itself yields null for the snapshot, that null still reaches the flow, and the fold passes it through without applying anything.

The public surface does not move. `flow` keeps its name, type and initial value, and the listener still returns it after connecting. The repositories module constructs `MarketRepositoryImpl`, and I leave the constructor alone, so that call needs nothing. The comments do need attention: the one on `flow` speaks of all changes before the snapshot being lost, and the one on the symbols request describes an await that goes away.

A test should use a fake socket and a remote repository whose symbols answers can be controlled. I would have the first answer be null and the second one suspend, fire "onInit", then a change for A, and release the answer, expecting A's changed value and B's snapshot value. Further cases are null twice leaving the flow untouched, two changes for one pair during the wait with the later one winning, a change fired before "onInit" losing to the snapshot, and an unknown id staying absent.

@@ -3,7 +3,8 @@
  * sockets, a local store of pair prices, and an ExchangeAdapter that turns responses into
  * ExchangePair or PairPrice objects. One-shot requests merge market data with symbols, or save
  * selected USD prices locally. The socket path fills a single shared state flow from an "onInit"
- * snapshot and then patches it on each "onChange" event. Local calls pass straight through.
+ * snapshot and then patches it on each "onChange" event; changes that arrive while the snapshot
+ * is still being prepared are laid over it. Local calls pass straight through.
  */
 package com.talvara.kinesisapp.ui.exchange.mvvm_market
 
@@ -13,11 +14,8 @@
 import com.talvara.kinesisapp.db.entities.PairPrice
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
 import com.talvara.kinesisapp.utils.base.SuspendableEmitter
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -32,9 +30,13 @@
 
     /**
      * Shared by every call to listenToMarketDataSocket and starts as an empty list, so changes
-     * that arrive before the snapshot find no match and leave it empty.
+     * that arrive before the first "onInit" event find no match and leave it empty. Changes that
+     * arrive after that event are kept for its snapshot, see SocketFeed.
      */
     val flow = MutableStateFlow<List<ExchangePair>?>(emptyList())
+
+    // Held for every write to the flow, so that snapshots and changes cannot overwrite each other.
+    private val flowLock = Any()
 
 
     //Getters
@@ -63,13 +65,10 @@
     override suspend fun listenToMarketDataSocket(errorEmitter: RemoteErrorEmitter?)
             : Flow<List<ExchangePair>?> {
 
-        // The symbols request starts before the socket connects, so the "onInit" handler can await
-        // it; if it returns null, the snapshot is dropped and the flow keeps its old value.
-        val getSymbolsAsync = withContext(coroutineContext) {
-            async {
-                marketRemoteRepo.getSymbols(errorEmitter)
-            }
-        }
+        // The symbols are requested before the socket connects; if that returns null, the "onInit"
+        // handler requests them once more.
+        val earlySymbols = marketRemoteRepo.getSymbols(errorEmitter)
+        val feed = SocketFeed()
 
         val socket =
             marketRemoteRepo.getSocketOf(
@@ -78,8 +77,14 @@
 
         socket.once("onInit", SuspendableEmitter { array: JSONArray? ->
             Timber.d("On init triggered: $array")
-            getSymbolsAsync.await()?.also {
-                flow.value = adapter.fromJsonArrayToExchangePairList(array, it)
+            // Changes handled from here on belong on top of this snapshot.
+            feed.holdChanges()
+            val symbols = earlySymbols ?: marketRemoteRepo.getSymbols(errorEmitter)
+            if (symbols != null) {
+                feed.publishSnapshot(adapter.fromJsonArrayToExchangePairList(array, symbols))
+            } else {
+                // Without symbols the snapshot is dropped and the flow keeps its old value.
+                feed.dropSnapshot()
             }
         })
 
@@ -87,15 +92,7 @@
             Timber.d("On change triggered: $data")
             // A change the adapter cannot parse is ignored.
             val newPair = adapter.fromJsonObjectToExchangePair(data) ?: return@SuspendableEmitter
-            flow.value?.toMutableList()?.let { list ->
-                val index = list.indexOfFirst { it.id == newPair.id }
-                // Only pairs already in the snapshot are replaced; an unknown id is not appended,
-                // but a copy of the list is still assigned.
-                if (index >= 0) {
-                    list[index] = newPair
-                }
-                flow.value = list.toList()
-            }
+            feed.applyChange(newPair)
         })
 
         socket.connect()
@@ -136,4 +133,48 @@
     override fun pairPricesLiveData() = marketLocalRepo.pairPricesLiveData()
 
     override suspend fun getPairPriceById(id: String) = marketLocalRepo.getPairPriceById(id)
+
+    /**
+     * LIVE MARKET FEED
+     *
+     * Applies the events of one socket to the shared flow. From the "onInit" event until its
+     * snapshot is published, changes are also held, so that the snapshot cannot undo them.
+     */
+    private inner class SocketFeed {
+
+        // The latest change of each pair since "onInit"; null when no snapshot is being prepared.
+        private var heldChanges: MutableList<ExchangePair>? = null
+
+        fun holdChanges() {
+            synchronized(flowLock) { heldChanges = mutableListOf() }
+        }
+
+        fun publishSnapshot(snapshot: List<ExchangePair>?) {
+            synchronized(flowLock) {
+                val changes = heldChanges.orEmpty()
+                heldChanges = null
+                flow.value = changes.fold(snapshot) { pairs, change -> pairs?.withChange(change) }
+            }
+        }
+
+        fun dropSnapshot() {
+            synchronized(flowLock) { heldChanges = null }
+        }
+
+        fun applyChange(change: ExchangePair) {
+            synchronized(flowLock) {
+                heldChanges?.let { held ->
+                    held.removeAll { it.id == change.id }
+                    held.add(change)
+                }
+                flow.value = flow.value?.withChange(change)
+            }
+        }
+    }
+
+    // Only pairs already in the list are replaced; an unknown id is not appended.
+    private fun List<ExchangePair>.withChange(change: ExchangePair): List<ExchangePair> {
+        val index = indexOfFirst { it.id == change.id }
+        return if (index >= 0) toMutableList().also { it[index] = change } else this
+    }
 }
